The folder binder takes every value literally. In a hand-edited or indented folder list, a query-name element that holds "\n  All Servers\n" becomes a different query from "All Servers". A folder name with stray spaces keeps them, and a query name repeated in the file is added twice. Writing is stricter than reading: reading treats the owner as optional, but a folder with no owner probably cannot be written at all.

Folder names, owners and query names should be cleaned up the same way in both directions. Repeated and blank query names should be dropped. Ownerless folders should write without error.

Today `unmarshalObject` reads the `name` attribute and passes it straight into `new FolderValue(...)`. It reads the optional `owner` attribute and calls `setOwner` whenever the attribute exists, even if its value is empty. Then it walks the `query-name` children and adds each one's `getText()` whose length is greater than zero. `createFolderElement` goes the other way. It copies `getName()` and `getOwner()` into attributes without any checks, and writes one `query-name` element for every entry of `getQueryList()`.

The read side has three gaps, and they all come from taking text at face value. First, a document laid out with indentation inside `query-name` gives `getText()` values full of newlines and spaces. Those pass the `length() > 0` test and reach the folder as distinct query names. Second, an element holding only whitespace also passes that test, so a blank query name gets in. Third, a query name that appears twice is added twice. Nothing here filters repeats, and I do not want to rely on `FolderValue` doing it. The same applies to the `name` attribute, and to an `owner` attribute that is empty or blank: today that value overrides whatever default `FolderValue` carries.

The write side has the opposite asymmetry. The comment in `unmarshalObject` says plainly that the owner attribute is optional. `createFolderElement` nevertheless calls `element.setAttribute(OWNER_ATTRIBUTE_NAME, folder.getOwner())` unconditionally. JDOM's attribute construction checks character data, and a null value is probably rejected with an exception. So a folder read from a document that had no owner, and then written back out, likely fails on the way out. The writer also emits an empty `query-name` element for an empty entry, and the reader then silently drops it. The existing comment admits that such elements "do not survive a round trip".

What I want is a single definition of a clean value that both directions apply. A folder name or owner is trimmed. An owner that is missing or blank after trimming counts as absent. The query names go through one cleaning step: trim each, drop null or blank ones, keep only the first occurrence of each distinct name, and keep the original order. Running both sides through the same rules makes a write followed by a read stable.

I have to pick where the cleanup lives. One option is to patch each loop in place with extra conditions. That puts the trimming and duplicate logic in two places that must stay in step, and that is exactly how the current asymmetry arose. Instead I will add two small private static helpers. `trimValue` returns null for null and the trimmed string otherwise. `normalizeQueryNames` takes a raw list and returns a new list of distinct, trimmed, non-empty names. On the read side I first gather the raw `getText()` values of the `query-name` children into a list and feed it through the helper. On the write side I feed `folder.getQueryList()` through the same helper. The helper builds a new `ArrayList`, so the folder's own list is never modified while it is being written. A `HashSet` tracks the names already seen, and its `add` return value decides whether a name is kept. That keeps the first occurrence and the order.

The file is written in pre-generics style: raw `List`, casts to `String`, `StringBuffer`. I keep that style. The helper casts each entry to `String`, as the current write loop does, and carries over the comment that the list is expected to hold only Strings. A null entry in the folder's list now gets skipped instead of producing an empty element. The new collections need imports of `ArrayList`, `HashSet` and `Set` next to the existing `List`.

While I am touching both uses of the literal `"name"`, I will introduce a constant for it next to `OWNER_ATTRIBUTE_NAME`. The reader and writer then agree on the attribute name the same way they already agree on the owner. This is package-level and new, so nothing that depends on the existing constants changes.

For the owner on the write side, the attribute is emitted only when the trimmed owner is non-null and non-empty. That matches the reader, which now leaves the owner unset in exactly those cases. One thing still needs checking: the DTD probably declares `owner` as implied rather than required, since the reader already treats it as optional. If it were required, an ownerless folder would produce a document that fails validation. Even so, that is no worse than today, where the write probably fails outright.

The folder name on the write side is trimmed but otherwise handled as before. If `getName()` returns null, `setAttribute` behaves exactly as it does now. On the read side a missing `name` attribute still yields `trimValue(null)`, which is null, so `new FolderValue(null)` is called just as the existing comment describes. A name made only of whitespace now becomes the empty string instead of the raw spaces. That is a visible difference but a consistent one, and I am not inventing a rejection path the binder does not have.

Here is a read example. Take `<folder name=" Systems " owner="">` with three children: `query-name` "All Servers", `query-name` "\n  All Servers\n", and an empty `query-name`. Today this produces `FolderValue(" Systems ")` with `setOwner("")` and the query names "All Servers" and "\n  All Servers\n". The empty element is dropped because its length is zero. After the change it produces `FolderValue("Systems")` with no `setOwner` call and a single query name, "All Servers".

Here is a write example. Take a folder named "Systems" whose owner is null and whose query list is "A", " A", "" in that order. Today the owner line probably throws before any query is written. If the owner were set, the output would hold three `query-name` elements, one of them empty. After the change the output is `<folder name="Systems">` with one `query-name` element containing "A", and no `owner` attribute.

The enter and exit tracing stays as it is, and so does the return type of each method. The `MxException` declaration on `unmarshalObject` is untouched, and so is the class's public surface. The CLI executors construct the binder with the no-argument constructor and go on working unchanged. The two comments that become false need updating: the one about empty query-name elements not surviving a round trip, and the one describing the blind copy of the name. The class javadoc should also state the cleaning rules, because they are now part of what the binder promises.

A test should pin down several cases. Indented and repeated query-name elements should collapse to one trimmed name, in first-seen order. Blank and whitespace-only query-name elements should be dropped. A blank owner should leave the folder's default owner in place. A missing name should still reach `FolderValue` as null. An ownerless folder should write without an `owner` attribute. Finally, a folder written and then read back should come out with the same name, owner and query list as the cleaned input.

@@ -4,12 +4,19 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Handles binding FolderValue objects into and out of XML docs.  XML objects come from folderlist.dtd.
+ * <p>
+ * Both directions apply the same clean up rules, so that writing a folder and reading it back gives
+ * the same data: folder names, owners and query names are trimmed, a blank owner counts as no owner,
+ * blank query names are dropped and a repeated query name is kept only once, in first-seen order.
  */
 public class MxXMLFolderBinder extends MxXMLObjectBinder {
 
@@ -35,6 +42,11 @@
      * Name of the attribute holding the owner of the folder
      */
     static final String OWNER_ATTRIBUTE_NAME = "owner";
+
+    /**
+     * Name of the attribute holding the name of the folder
+     */
+    static final String NAME_ATTRIBUTE_NAME = "name";
 
     /**
      * Sets up the MxXMLObjectBinder with the proper DTD name and root element name.
@@ -72,28 +84,35 @@
         final String METHOD_NAME = "unmarshalObject(Element)";
         enter(METHOD_NAME);
 
-        // Create the FolderValue from the name attribute of the element.
-        String folderName = objectElement.getAttributeValue("name");
+        // Create the FolderValue from the name attribute of the element.  Surrounding whitespace
+        // is not part of the name.
+        String folderName = trimValue(objectElement.getAttributeValue(NAME_ATTRIBUTE_NAME));
         // A missing name attribute passes null into FolderValue.
         FolderValue folder = new FolderValue(folderName);
 
         // The owner attribute is optional
-        String ownerName = objectElement.getAttributeValue(OWNER_ATTRIBUTE_NAME);
-        // Leaving the owner unset when the attribute is absent keeps FolderValue's own default.
-        if (ownerName != null) {
+        String ownerName = trimValue(objectElement.getAttributeValue(OWNER_ATTRIBUTE_NAME));
+        // Leaving the owner unset when the attribute is absent or blank keeps FolderValue's own
+        // default.
+        if ((ownerName != null) && (ownerName.length() > 0)) {
             folder.setOwner(ownerName);
         }
 
-        // Add the query names to the folderValue
+        // Gather the raw query names from the query-name elements
         List queryElementList = objectElement.getChildren(QUERY_NAME_ELEMENT_TAG);
         int queryListSize = queryElementList.size();
+        List rawQueryNames = new ArrayList(queryListSize);
         for (int i = 0; i < queryListSize; i++) {
             Element element = (Element) queryElementList.get(i);
-            String queryName = element.getText();
-            // Empty query-name elements are dropped, so they do not survive a round trip.
-            if ((queryName != null) && (queryName.length() > 0)) {
-                folder.addQueryName(queryName);
-            }
+            rawQueryNames.add(element.getText());
+        }
+
+        // Add the cleaned up query names to the folderValue; blank and repeated names are dropped
+        // the same way the writer drops them, so a round trip keeps the same list.
+        List queryNames = normalizeQueryNames(rawQueryNames);
+        int queryNamesSize = queryNames.size();
+        for (int i = 0; i < queryNamesSize; i++) {
+            folder.addQueryName((String) queryNames.get(i));
         }
 
         exit(METHOD_NAME);
@@ -113,17 +132,20 @@
         FolderValue folder = (FolderValue) object;
         Element element = new Element(FOLDER_ELEMENT_TAG);
 
-        // Add the Name attribute to the element
-        element.setAttribute("name", folder.getName());
-
-        // Add the owner attribute
-        element.setAttribute(OWNER_ATTRIBUTE_NAME, folder.getOwner());
-
-        // Add the Queries in the List to the element
-        List queryNameList = folder.getQueryList();
+        // Add the Name attribute to the element, without surrounding whitespace
+        element.setAttribute(NAME_ATTRIBUTE_NAME, trimValue(folder.getName()));
+
+        // Add the owner attribute; it is optional, so a folder without an owner is written
+        // without the attribute
+        String ownerName = trimValue(folder.getOwner());
+        if ((ownerName != null) && (ownerName.length() > 0)) {
+            element.setAttribute(OWNER_ATTRIBUTE_NAME, ownerName);
+        }
+
+        // Add the cleaned up Queries in the List to the element
+        List queryNameList = normalizeQueryNames(folder.getQueryList());
         int queryNameListSize = queryNameList.size();
         for (int index = 0; index < queryNameListSize; index++) {
-            // The query list is expected to hold only Strings.
             String queryName = (String) queryNameList.get(index);
             Element queryNameElement = new Element(QUERY_NAME_ELEMENT_TAG);
             queryNameElement.setText(queryName);
@@ -132,6 +154,41 @@
 
         exit(METHOD_NAME);
         return element;
+    }
+
+    /**
+     * Cleans up a list of raw query names so that both directions of the binding agree on what a
+     * folder contains.  Each name is trimmed, names that are null or blank are dropped and only the
+     * first occurrence of a repeated name is kept.  The order of the remaining names is preserved.
+     *
+     * @param rawQueryNames The query names as found in the element or in the folder
+     * @return A new list of distinct, trimmed, non-empty query names
+     */
+    private static List normalizeQueryNames(List rawQueryNames) {
+        int rawSize = rawQueryNames.size();
+        List queryNames = new ArrayList(rawSize);
+        Set seenNames = new HashSet();
+        for (int index = 0; index < rawSize; index++) {
+            // The query list is expected to hold only Strings.
+            String queryName = trimValue((String) rawQueryNames.get(index));
+            if ((queryName == null) || (queryName.length() == 0)) {
+                continue;
+            }
+            if (seenNames.add(queryName)) {
+                queryNames.add(queryName);
+            }
+        }
+        return queryNames;
+    }
+
+    /**
+     * Trims surrounding whitespace from a folder value.
+     *
+     * @param value The raw value, which may be null
+     * @return null if the value is null, otherwise the trimmed value
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     /**
